When a row fills up exactly where a space or tab falls, that blank starts the next row instead of ending the current one. getRows then cannot wrap the next row at that blank, so it splits a word: "hello world" at five characters gives "hello", " worl", "d". getRows2 gives a row holding only " ". Blanks that overflow a row should stay at the end of that row, so the next row starts at a word.

In getRows, the inner loop measures the row one character at a time. When a character no longer fits, iBreak steps back to the last character that fitted. The row only wraps at the remembered iFrom if that position lies past nBegin + 1. If the character that overflows is itself a space, the current row ends just before it, and the next row begins with that space. On that next row, iFrom is nBegin, which the nBegin + 1 rule rejects, so the row is cut mid-word. getEndIndexForLimitedWidth has the same weakness. Its else branch ends the row before the overflowing space, and on the next call ibreakPosition == nBegin is accepted, so the row becomes the single blank.

Take "hello world" where every character is w wide, with a width of 5w. Today getRows yields "hello", " worl", "d" and getRows2 yields {5, 6}, that is "hello", " ", "world". What I want is "hello ", "world" and {6}. The overflowing blank should hang past the margin at the end of the row. That costs nothing visually, and the word-wrapped rows already keep their trailing space, as in "hello " from the 8w case.

I could instead relax the nBegin + 1 rule, or skip leading blanks when a row starts. Relaxing the rule would still leave a row made only of blanks in getRows2. Skipping blanks would drop characters from getRows and leave gaps between the indices of getRows2. Hanging the blank keeps every character in exactly one row. So in both else branches, when m_bSimple or bSimple is false and the overflowing character is ' ' or '\t', the whole run of spaces and tabs joins the current row. In getRows, iBreak moves to the last blank of the run. The existing substring from nBegin through iBreak then builds the row, and its else path now covers a run that reaches the end of the string. In getEndIndexForLimitedWidth, iBreak moves past the run. Simple mode keeps today's character-by-character cut.

Line separators need care. In getRows, a separator right after the hung run is already consumed by the skip after the row, so "hello \nworld" at 5w gives "hello ", "world" rather than an empty row in between. getEndIndexForLimitedWidth must match that. It already consumes a separator that comes right after a row filled to the brim, so after the run it also consumes one following \r\n, \r or \n. Without that, getRows2 would report an extra empty row. A run of several blanks, as in "hello  world", hangs whole and gives "hello  ", "world". A blank wider than the whole width still forms its own row, with any blanks that follow it.

None of the existing cases overflow on a blank. "hello world foo" at 8w overflows on 'r' and 'o', "ab,cdefghij" on 'e' and 'h', and "abc" and "ab" at tiny widths on letters. Their results stay as they are. Tests should pin "hello world" at 5w for both methods, a run of two spaces, a blank followed by \r\n, and simple mode still splitting as before.

@@ -133,13 +133,21 @@
 					iBreak++;
 				}	// Still room at the end
 				 else {
-					// No more room; a row keeps at least its first character
-					iBreak = Math.max( iBreak - 1, nBegin );
-
-					// Wraps at a word break only if one was seen past the row's second character;
-					// otherwise the row is cut mid-word.
-					if ( ( m_bSimple == false ) && ( iFrom < iBreak ) && ( iFrom > nBegin + 1 ) ) {
-						iBreak = iFrom;
+					if ( ( m_bSimple == false ) && ( ( str.charAt( iBreak ) == ' ' ) || ( str.charAt( iBreak ) == '\t' ) ) ) {
+						// The overflowing space or tab, with the rest of its run, hangs at the end of this row,
+						// so the next row starts at a word instead of at blank space.
+						while ( ( iBreak + 1 < str.length() ) && ( ( str.charAt( iBreak + 1 ) == ' ' ) || ( str.charAt( iBreak + 1 ) == '\t' ) ) ) {
+							iBreak++;
+						}
+					} else {
+						// No more room; a row keeps at least its first character
+						iBreak = Math.max( iBreak - 1, nBegin );
+
+						// Wraps at a word break only if one was seen past the row's second character;
+						// otherwise the row is cut mid-word.
+						if ( ( m_bSimple == false ) && ( iFrom < iBreak ) && ( iFrom > nBegin + 1 ) ) {
+							iBreak = iFrom;
+						}
 					}
 
 					if ( iBreak >= nBegin ) {
@@ -243,8 +251,20 @@
 				iBreak++;
 			}	// Still room at the end
 			 else {
-				// No more room: the row ends before the character at iBreak
-				if ( ( bSimple == false ) && ( ibreakPosition >= 0 ) ) {
+				if ( ( bSimple == false ) && ( ( str.charAt( iBreak ) == ' ' ) || ( str.charAt( iBreak ) == '\t' ) ) ) {
+					// The overflowing space or tab, with the rest of its run, hangs at the end of this row
+					while ( ( iBreak < str.length() ) && ( ( str.charAt( iBreak ) == ' ' ) || ( str.charAt( iBreak ) == '\t' ) ) ) {
+						iBreak++;
+					}
+
+					// A separator right after the run still ends this same row
+					if ( str.startsWith( "\r\n", iBreak ) ) {
+						iBreak += "\r\n".length();
+					} else if ( ( iBreak < str.length() ) && ( ( str.charAt( iBreak ) == '\r' ) || ( str.charAt( iBreak ) == '\n' ) ) ) {
+						iBreak++;
+					}
+				} else if ( ( bSimple == false ) && ( ibreakPosition >= 0 ) ) {
+					// No more room: the row ends after the last word break
 					iBreak = ibreakPosition + 1;
 				}
 
